The real-time bus text says how many stations are left and how many minutes remain, but never how far away the bus is. The answer already gives the metres between the bus and the station, and they sit unused in every description. Screens that want the distance, such as the bus detail and remind views, should be able to ask for it, as "3站 · 1.2公里 · 5分钟". Every screen that does not ask must keep its current text. When the distance is missing, the text should simply leave it out.

Today `getRealBusDes(boolean withName, boolean withStation)` builds its text from up to four pieces. It can start with the line name and the station name, each followed by a space. Then comes "N站 · " when `station_left` is positive. Last comes the minutes from `arrivalMinutes()`, which rounds `arrival` up to whole minutes and says "即将到站" at one minute or less. The `dis` field, documented as the metres between the bus and the station, is never used in any of this. It is read from the answer with `optInt("dis")` and then ignored. Yet a rider deciding whether to hurry cares about the distance as much as the minutes.

I want to add the distance as an opt-in piece. I will not change the two-argument method. It is called with `(false, false)` from the bus section dialog and, through `getRealBusDesForBusDetail`, from the detail list, and with `(false, true)` through `getRealBusDesForBusRemindMap` from the remind map. Putting the distance into all of those at once would change text that nobody asked to change, and could overflow tight labels. So the two-argument method becomes a thin delegate that passes `false` for a new third flag, `withDistance`. The third flag sits in a three-argument overload that holds the real body. That matches how the file already exposes options, as boolean flags with short convenience methods on top. I also add one convenience method that asks for just the stations, the distance and the minutes, mirroring `getRealBusDesForBusDetail`.

The distance piece goes between the station count and the minutes and uses the same " · " separator, so the order reads from near to far facts: how many stops, how far, how long. It is appended only when the flag is set and the formatter returns something. That keeps the builder logic as flat as the existing `station_left > 0` check.

Formatting lives in a private helper next to `arrivalMinutes()`. Under 1000 metres it shows whole metres, "950米". From 1000 on it rounds to tenths of a kilometre with `(dis + 50) / 100`, and it drops a trailing ".0", so 1960 gives "2公里" rather than "2.0公里". I do the arithmetic with ints rather than `String.format`. This keeps the output free of locale-dependent decimal marks, and it avoids any odd rounding of a double.

The main edge case is a missing distance. `optInt` yields 0 when the key is absent, so a `dis` of 0 cannot be told apart from "unknown". Showing "0米" for a bus that may be several stops away would be misleading, so the helper returns null for any `dis` at or below zero, and the description then skips the piece entirely. A bus that really is at the station is still described well, because its `arrival` will be small and the minutes part already says "即将到站". 999 metres stays "999米". 1000 becomes "1公里". Values like 1949 round to "1.9公里", and 1950 rounds to "2公里".

Two examples show the effect. Take `station_left = 3`, `arrival = 290`, `dis = 1234`. The two-argument call gives minutes (290 + 59) / 60 = 5 and the text "3站 · 5分钟", both today and after the change. The new call with distance gives "3站 · 1.2公里 · 5分钟", because (1234 + 50) / 100 = 12 tenths. Now take `station_left = 0`, `arrival = 40`, `dis = 0`. Both forms give "即将到站", since the station count and the distance are each left out.

Nothing else in the class has to move. The comparators still order by `startSection`, `station_left` and `arrival`, and I deliberately do not sort by distance here. Sorting by distance would be a separate decision about which bus counts as "nearest", and the parser already relies on `NearestTripComparator`. The fields stay public with the same names, because the parsers write them directly. The serialized form of the class does not change either, since I add only methods.

A test should pin down the formatting boundaries: 0 is omitted, 999 gives "999米", 1000 gives "1公里", 1234 gives "1.2公里", and 1960 gives "2公里". It should also check that the two-argument method returns exactly what the three-argument one returns with `withDistance` false, for combinations of name and station flags. Finally, it should check the full string with all three pieces present, to fix the separator order.

@@ -31,8 +31,34 @@
         return minutes <= 1 ? "即将到站" : minutes + "分钟";
     }
 
+    /**
+     * "950米" under a kilometre, "1.2公里" from there on, rounded to a tenth; null when the answer
+     * gave no distance, since an absent "dis" reads as 0.
+     */
+    private String distanceText() {
+        if (dis <= 0) {
+            return null;
+        }
+        if (dis < 1000) {
+            return dis + "米";
+        }
+        int tenths = (dis + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "公里";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     /** "3站 · 5分钟"; withName puts the line name first, withStation the station name. */
     public String getRealBusDes(boolean withName, boolean withStation) {
+        return getRealBusDes(withName, withStation, false);
+    }
+
+    /**
+     * Like {@link #getRealBusDes(boolean, boolean)}; withDistance adds the distance to the station
+     * between the stations left and the minutes, "3站 · 1.2公里 · 5分钟", when it is known.
+     */
+    public String getRealBusDes(boolean withName, boolean withStation, boolean withDistance) {
         StringBuilder sb = new StringBuilder();
         if (withName && lindName != null) {
             sb.append(lindName).append(' ');
@@ -43,6 +69,12 @@
         if (station_left > 0) {
             sb.append(station_left).append("站 · ");
         }
+        if (withDistance) {
+            String distance = distanceText();
+            if (distance != null) {
+                sb.append(distance).append(" · ");
+            }
+        }
         return sb.append(arrivalMinutes()).toString();
     }
 
@@ -52,6 +84,11 @@
 
     public String getRealBusDesForBusRemindMap() {
         return getRealBusDes(false, true);
+    }
+
+    /** "3站 · 1.2公里 · 5分钟", without line or station name. */
+    public String getRealBusDesWithDistance() {
+        return getRealBusDes(false, false, true);
     }
 
     /** Sooner arrival first. */
